A signed-in user's own palettes and favorite palettes can only be fetched as a single page, so anything beyond that page is out of reach. Callers should be able to ask for a later page of either list, while existing calls keep sending the same requests.

Both listings accept a page size but give no way to move past the first slice. getUserPalettes sends per_page, 20 by default, plus the family filter, and its own comment admits that only one page is requested. favoritePalettes fixes per_page=500 in its path and takes no arguments at all. If the server honours the page size, a user with 25 palettes gets 20 from the default call, and a 501st favorite cannot be reached.

A caller can already raise maxPerPage, but that only moves the cut-off and makes every response heavier. Favorites do not offer even that. A page query fits better, because per_page only makes sense alongside it. I make it a nullable Int with a null default on the existing functions, since Retrofit leaves a null @Query out of the URL. Separate overloads would repeat each endpoint for the sake of one optional key.

With family = listOf(3), getUserPalettes today requests users/me/palettes?per_page=20&family=3. That call gives the same URL afterwards, and adding page = 2 gives users/me/palettes?per_page=20&family=3&page=2. favoritePalettes() keeps requesting users/me/favorite/palettes?per_page=500, while favoritePalettes(page = 2) appends &page=2. In getUserPalettes the new parameter has to go last, so that positional arguments keep their meaning. The palettes repository calls favoritePalettes() with no arguments, and the default keeps that compiling.

The comment on getUserPalettes becomes false and has to describe the optional page instead, and favoritePalettes deserves a similar one. Any hand-written fake that implements this interface would need the new parameter in its overrides, which still has to be checked. The server probably accepts page on both endpoints, given that they take per_page, but that needs confirming too. A test against a mock server should pin the request path of each function with page omitted and with page = 2, including an empty family list, which must still produce no family key.

@@ -135,13 +135,16 @@
     ): DataResponseList<TendencyPalletResponse>
 
     /**
-     * maxPerPage defaults to 20 and there is no page parameter, so only one page of the user's
-     * palettes is requested.
+     * maxPerPage defaults to 20. A null page is left out, so the server applies its own default
+     * page, while getUserPalettes(family = listOf(3), page = 2) requests
+     * users/me/palettes?per_page=20&family=3&page=2. page comes last so that positional calls
+     * keep their meaning.
      */
     @GET("users/me/palettes")
     suspend fun getUserPalettes(
         @Query("per_page") maxPerPage: Int = 20,
-        @Query("family") family: List<Int>
+        @Query("family") family: List<Int>,
+        @Query("page") page: Int? = null
     ): DataResponseList<PaletteApi>
 
     /**
@@ -158,8 +161,15 @@
         @Path("id") id: Int
     )
 
+    /**
+     * The page size is fixed at 500 in the path. A null page is left out, so favoritePalettes()
+     * requests users/me/favorite/palettes?per_page=500, and favoritePalettes(page = 2) requests
+     * users/me/favorite/palettes?per_page=500&page=2.
+     */
     @GET("users/me/favorite/palettes?per_page=500")
-    suspend fun favoritePalettes(): DataResponseList<PaletteApi>
+    suspend fun favoritePalettes(
+        @Query("page") page: Int? = null
+    ): DataResponseList<PaletteApi>
 
     /**
      * The id goes in the path and the palette data in the JSON body. The server's updated palette
